The recursive delete, move and copy helpers are all or nothing: every entry under a directory is processed, and a caller cannot leave some of them out. Anyone who wants to clear a directory but keep certain files, or back one up without its temporary files, has to write the tree walk again by hand. Let each of these helpers optionally take a standard java.io.FileFilter as an extra last argument that decides, at every level, which entries are handled. Rejected entries must stay untouched, with everything beneath them. Calls without a filter must behave exactly as they do today.

All five helpers share one shape. They call listFiles() with no argument, loop over the whole array, and recurse into each child. Nothing in that walk lets a caller have a say, so the only choice is the entire tree or nothing. That is fine for emptying a scratch directory, but it is a poor fit as soon as one file in the tree has to survive a clear or be left out of a copy.

The need is plausible from how the class is used. The BackupStint classes copy a storage directory into another directory through copySubFiles, and the ClearStint classes empty a storage directory through deleteSubFiles. Import and export code also empties its working directories this way. A backup that skips temporary files, or a clear that spares one subdirectory, is a small step from there, and today it would mean duplicating the recursion outside this class.

The natural place for the choice is the listing itself. File.listFiles already has a variant that takes a java.io.FileFilter, and that interface receives a File, so a filter can look at the name, the size, the date or whether the entry is a directory. FilenameFilter would only hand over the parent and a name, which makes telling directories from files clumsier. An interface of my own would add nothing. A list of excluded names would be simpler to pass, but it could not express something like "older than a week".

I keep every present signature and give each helper a sibling with the filter as its last parameter. The present methods then pass null. The platform documents that listFiles with a null FileFilter accepts every entry, so one walk serves both cases and there is no second recursion to keep in step. A constant accept-all filter would work too, but it would be one more object for behaviour the library already offers. Because each new signature differs in parameter count, a bare null argument is not ambiguous.

The filter has to travel all the way down. If only the top listing used it, a rejected name would be respected at the first level and ignored in every subdirectory, which would be a nasty surprise in a delete. So deleteSubFiles hands it to deleteFileWithSubFiles and back again, copySubFiles hands it to copyFileWithSubFiles, and the move and copy recursion pass it to themselves.

I also have to settle what the filter is asked about. For the methods that take the file itself, I ask only about entries under it, not about the named file. The caller has chosen that file explicitly, and when the recursion arrives at a child, that child has already been accepted by the listing of its parent. Asking again would call the filter twice per entry. A consequence is that deleteFileWithSubFiles on a plain file deletes it whatever the filter says, so the comment states the rule.

Take a directory holding a.xml, b.tmp and a subdirectory sub that contains only c.tmp, with a filter that rejects names ending in .tmp. Today deleteSubFiles on it removes all four entries, because there is no way to say otherwise. With the filter, a.xml is deleted, b.tmp is never visited, and sub is accepted and entered. There c.tmp is rejected, so f.delete() is then called on a non-empty sub, which fails without throwing, and sub stays with its file. That is exactly the wanted result, and it needs no extra check.

Moving the same tree works alike. The destination gets a.xml and a newly made sub, while b.tmp and sub/c.tmp remain at the source, since from.delete() cannot remove a directory that still has content. Copying yields a.xml and an empty sub, because mkdirs runs before the children are listed. I accept the empty directory: it mirrors the source structure, and avoiding it would require looking ahead through the tree. The other point to know is that a filter accepting only names ending in .xml also rejects sub, so nothing below it is reached. A filter meant to work at depth must accept directories, and the class comment should say so.

Existing callers should notice nothing. The listing order is whatever the platform gives in both variants, the null and length checks stay where they are, and copySubFiles still fails with a NullPointerException when its source cannot be listed, since a filtered listing also returns null there. I leave that alone because changing it is a separate decision. The class comment also needs a few words, as it says that a helper calls itself on each child.

Tests should build the small tree above in a temporary directory and check the surviving names after a filtered delete, move and copy, at both levels. One case should reject sub itself and confirm that its content is untouched. Another should run each helper without a filter and with null and expect the same full result. A last one should pass a plain file with a filter that rejects everything and confirm that deleteFileWithSubFiles still removes it.

@@ -3,12 +3,17 @@
  * everything under it. Each helper lists a directory's children and calls itself on each one, so
  * nested trees are walked depth first. Single files are handed to CFile for the actual move or
  * copy.
+ *
+ * Each helper can also take a FileFilter, which is asked about every entry found during the walk.
+ * A rejected entry is left alone together with everything under it, so a filter that should
+ * reach nested files has to accept directories. A null filter accepts everything.
  */
 package ru.priretec.gz.tools.util.io;
 
 import com.priretec.util.CFile;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public class FileUtil {
@@ -19,8 +24,16 @@
      * Children go first because File.delete fails on a non-empty directory.
      */
     public static void deleteFileWithSubFiles(File f) {
+        deleteFileWithSubFiles(f, null);
+    }
+
+    /**
+     * The filter is asked about the entries under f, not about f itself. A directory that still
+     * holds rejected entries is not empty, so File.delete fails and it stays as well.
+     */
+    public static void deleteFileWithSubFiles(File f, FileFilter filter) {
         if (f.isDirectory()) {
-            deleteSubFiles(f);
+            deleteSubFiles(f, filter);
         }
         f.delete();
     }
@@ -29,11 +42,18 @@
      * Empties a directory but keeps the directory itself; a plain file is left untouched.
      */
     public static void deleteSubFiles(File f) {
+        deleteSubFiles(f, null);
+    }
+
+    /**
+     * Removes only the entries that the filter accepts, at every level below the directory.
+     */
+    public static void deleteSubFiles(File f, FileFilter filter) {
         if (f.isDirectory()) {
-            File[] subFiles = f.listFiles();
+            File[] subFiles = f.listFiles(filter);
             if (subFiles != null && subFiles.length != 0) {
                 for (File subFile : subFiles) {
-                    deleteFileWithSubFiles(subFile);
+                    deleteFileWithSubFiles(subFile, filter);
                 }
             }
         }
@@ -44,13 +64,21 @@
      * their own names. The emptied source directory is deleted afterwards.
      */
     public static void moveFileWithSubFiles(File from, File to) throws IOException {
+        moveFileWithSubFiles(from, to, null);
+    }
+
+    /**
+     * The filter is asked about the entries under from, not about from itself. Rejected entries
+     * remain at the source, and so do the directories that hold them.
+     */
+    public static void moveFileWithSubFiles(File from, File to, FileFilter filter) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
-            File[] fromSubFiles = from.listFiles();
+            File[] fromSubFiles = from.listFiles(filter);
             if (fromSubFiles != null && fromSubFiles.length != 0) {
                 for (File fromSubFile : fromSubFiles) {
                     File toSubFile = new File(to, fromSubFile.getName());
-                    moveFileWithSubFiles(fromSubFile, toSubFile);
+                    moveFileWithSubFiles(fromSubFile, toSubFile, filter);
                 }
             }
             from.delete();
@@ -64,10 +92,17 @@
      * into subdirectories.
      */
     public static void copySubFiles(File fromDirectory, File toDirectory) throws IOException {
-        File[] fromFile = fromDirectory.listFiles();
+        copySubFiles(fromDirectory, toDirectory, null);
+    }
+
+    /**
+     * Copies only the entries that the filter accepts, at every level below fromDirectory.
+     */
+    public static void copySubFiles(File fromDirectory, File toDirectory, FileFilter filter) throws IOException {
+        File[] fromFile = fromDirectory.listFiles(filter);
         for (File from : fromFile) {
             File to = new File(toDirectory, from.getName());
-            copyFileWithSubFiles(from, to);
+            copyFileWithSubFiles(from, to, filter);
         }
     }
 
@@ -75,13 +110,21 @@
      * Follows the same walk as the move but leaves the source tree in place.
      */
     public static void copyFileWithSubFiles(File from, File to) throws IOException {
+        copyFileWithSubFiles(from, to, null);
+    }
+
+    /**
+     * The filter is asked about the entries under from, not about from itself. An accepted
+     * directory is created at the destination even if everything in it is rejected.
+     */
+    public static void copyFileWithSubFiles(File from, File to, FileFilter filter) throws IOException {
         if (from.isDirectory()) {
             to.mkdirs();
-            File[] fromSubFiles = from.listFiles();
+            File[] fromSubFiles = from.listFiles(filter);
             if (fromSubFiles != null && fromSubFiles.length != 0) {
                 for (File fromSubFile : fromSubFiles) {
                     File toSubFile = new File(to, fromSubFile.getName());
-                    copyFileWithSubFiles(fromSubFile, toSubFile);
+                    copyFileWithSubFiles(fromSubFile, toSubFile, filter);
                 }
             }
         } else {
